The two JSON readers for the location tree, one for a list of cities and one for a single city, each carry their own full copy of the same work. Both have the response-code check, and both walk city, then area, then shop. Any change to how a city, area or shop is read has to be made twice, and nothing keeps the two copies in step. I want one shared reading path so both entry points build identical trees from the same city object. The results, exceptions and field values callers get today must not change.

Today parse and parse2 each open with the same four-line response check. They read "code" with a fallback of -1, and unless it equals 200 they build an ErrorType from the code and "msg" and throw MyException. After that each method walks the same three-level shape. A city gets only area_id and area_name. Each entry of its "area" array becomes a node with area_id, area_name, sort and parent_id. Each entry of that area's "shop" array becomes a leaf with id and name. The only real difference between the two methods is where the city object comes from. parse iterates an array under "data" and pulls "city" out of every wrapper. parse2 takes "data" as one object and pulls a single "city" out of it.

The area loop and the shop loop are line-for-line duplicates, apart from the receiver. parse hangs areas on a local item, and parse2 hangs them on info.item. That duplication is the weakness. The comments that explain the node shapes, such as the empty-subList guarantee, the null fields at city level and the null subList on shops, live only in parse. So parse2 already reads as the less documented twin. If the server adds a field to areas, or if someone decides shops should get an empty subList, the fix has to go into both methods. The copies can drift silently, because callers pick one or the other depending on a request type and rarely exercise both in the same test.

The cure the code itself suggests is to move the per-city walk into one private static method that takes the city JSONObject and returns a fully built GPSItem. Both public methods then reduce to locating the city object and storing the result. I also split the area level into its own helper. A single method holding two nested loops would just move the deep indentation somewhere else, and an area is a natural unit. Shops stay inline inside the area helper, because a shop is two field reads and a separate method for it adds nothing.

The response check goes into its own private method too, declared to throw MyException. It is identical in both places, and it is part of the same job of reading this response, not generic plumbing. parse keeps its comment explaining that the check runs before "data" is read. That ordering still holds, because the call to the shared check is the first statement in both methods.

I consider and reject another route the code hints at. parse2 could wrap its "data" object into a one-element array and delegate to parse, then move list.get(0) into item. That would couple the two shapes artificially and create a list only to throw it away. It would also leave list set on the parse2 result unless it is cleared again. Callers such as the location screens test info.item and info.list separately to decide which branch to draw, so that difference matters. A shared city builder keeps each public method honest about which field it fills.

Names and signatures stay as they are. parse(JSONObject) and parse2(JSONObject) remain public static and still declare MyException. The API layer picks one or the other by whether a type string is empty, and that keeps working unchanged. The public fields list and item keep their meaning. parse fills list and leaves item null, and parse2 fills item and leaves list null. Other code builds GPSInfo by hand and assigns list directly, so the fields have to stay public and mutable, and they do.

The helpers are private, so nothing outside the class can come to depend on them. I pass the city object in rather than the wrapper. That way parse keeps its own responsibility for unwrapping "city" from each array element. The comment saying other wrapper keys are ignored stays right above that call.

The order of reads inside a city is preserved. area_id and area_name come first, then the "area" array, then a fresh ArrayList for subList before the loop. Because the list is created before iterating, a city whose "area" array is empty still comes back with an empty, non-null subList. That matters because the POI screen calls size() on item.subList and, like the POI adapter, indexes straight into item.subList.get(0). The same holds one level down, where every area gets a non-null subList even with no shops. Shop leaves still get no subList at all, so it stays null, exactly as now.

The comments describing these guarantees move with the code into the helpers, so they now document both entry points. In parse2 the existing comment apologises that a JSONObject is named array. I rename the local to data and reword that comment to say plainly that "data" is a single object holding one "city". The name no longer needs an excuse, and the comment stays true.

Take a concrete error case first, the input {"code":500,"msg":"busy"}. Today both methods read code 500, build ErrorType(500, "busy") and throw MyException with its body and code, without ever touching "data". After the change both call the shared check, which performs exactly those reads and throws the same exception before "data" is read. An input with no "code" key at all gets the fallback -1, fails the comparison against 200, and throws in both versions alike.

Now a success case for parse2. The input is code 200 with data being {"city":{"area_id":"1","area_name":"A","area":[{"area_id":"11","area_name":"B","sort":"1","parent_id":"1","shop":[{"id":"7","name":"S"}]}]}}. Today that yields info.item with area_id "1" and area_name "A", and its sort, parent_id, id and name stay null. It has a subList of one area with area_id "11", area_name "B", sort "1" and parent_id "1". That area's subList holds one shop with id "7", name "S" and a null subList, and info.list stays null. Under the new code parse2 hands the same city object to the shared builder, which produces the identical tree. info.item is assigned that tree, and list is never touched, so it stays null.

If the same city object sits inside a wrapper in a "data" array and goes through parse, the result today is a one-element list whose only element matches that parse2 tree field for field. After the change this equality is structural rather than coincidental, because both results come from the same builder.

A test should pin down exactly that equivalence. It should feed one city object through both entry points, in its array-wrapped and single-object forms, and compare every node's area_id, area_name, sort, parent_id, id, name and subList state. It should also check that an empty "area" array gives an empty subList, that an empty "shop" array gives an empty area subList, and that shop leaves keep a null subList. It should confirm that a non-200 code throws before any data is read, and that list and item stay mutually exclusive on the returned GPSInfo.

One thing still has to be checked. The AppUtil getters are probably free of checked exceptions, since the original loops call them inside methods whose only declared exception is MyException, and the builders depend on that. The class header comment remains accurate as written: both methods still check the code first and only then walk the nested arrays, so it needs no change.

@@ -32,15 +32,9 @@
     public GPSItem item;
 
     public static GPSInfo parse(JSONObject jsonObject) throws MyException {
-        // -1 is passed as the fallback, so any code other than 200, including that fallback, takes
-        // the error branch below.
-        int code = AppUtil.getJsonIntegerValue(jsonObject, "code", -1);
         // The check runs before "data" is read, so an error response never reaches the loops and
         // no partial GPSInfo is returned.
-        if (code != 200) {
-            ErrorType errorType = new ErrorType(code, AppUtil.getJsonStringValue(jsonObject, "msg"));
-            throw new MyException(errorType.getErrorBody(), errorType.getErrorCode());
-        }
+        checkCode(jsonObject);
         JSONArray array = AppUtil.getJsonArray(jsonObject, "data");
         GPSInfo info = new GPSInfo();
         info.list = new ArrayList<GPSItem>();
@@ -48,92 +42,78 @@
             JSONObject o = AppUtil.getJsonObject(array, i);
             // Each array element is only a wrapper; just its "city" object is read and its other
             // keys are ignored.
-            JSONObject o1 = AppUtil.getJsonObject(o, "city");
-
-            // A city node gets only area_id and area_name; sort, parent_id, id and name stay null
-            // at this level.
-            GPSItem item = new GPSItem();
-            item.area_id = AppUtil.getJsonStringValue(o1, "area_id");
-            item.area_name = AppUtil.getJsonStringValue(o1, "area_name");
-
-            JSONArray arr2 = AppUtil.getJsonArray(o1, "area");
-            // The list is created before the loop, so a city with an empty "area" array gets an
-            // empty subList rather than null.
-            item.subList = new ArrayList<GPSItem>();
-
-            for (int j = 0; j < arr2.length(); j++) {
-                JSONObject o2 = AppUtil.getJsonObject(arr2, j);
-                GPSItem item2 = new GPSItem();
-                item2.area_id = AppUtil.getJsonStringValue(o2, "area_id");
-                item2.area_name = AppUtil.getJsonStringValue(o2, "area_name");
-                // Area nodes also carry sort and parent_id, kept as strings as read.
-                item2.sort = AppUtil.getJsonStringValue(o2, "sort");
-                item2.parent_id = AppUtil.getJsonStringValue(o2, "parent_id");
-
-                JSONArray arr3 = AppUtil.getJsonArray(o2, "shop");
-                item2.subList = new ArrayList<GPSItem>();
-                for (int k = 0; k < arr3.length(); k++) {
-                    JSONObject o3 = AppUtil.getJsonObject(arr3, k);
-                    // Shop nodes use id and name instead of the area_* fields; their subList stays
-                    // null because the tree ends here.
-                    GPSItem item3 = new GPSItem();
-                    item3.id = AppUtil.getJsonStringValue(o3, "id");
-                    item3.name = AppUtil.getJsonStringValue(o3, "name");
-
-                    item2.subList.add(item3);
-                }
-
-                item.subList.add(item2);
-            }
-
-            info.list.add(item);
+            info.list.add(parseCity(AppUtil.getJsonObject(o, "city")));
         }
 
         return info;
     }
 
     public static GPSInfo parse2(JSONObject jsonObject) throws MyException {
+        checkCode(jsonObject);
+        // Unlike parse, "data" here is one object holding a single "city", not an array.
+        JSONObject data = AppUtil.getJsonObject(jsonObject, "data");
+        GPSInfo info = new GPSInfo();
+        // Only item is set; list keeps its default null.
+        info.item = parseCity(AppUtil.getJsonObject(data, "city"));
+        return info;
+    }
+
+    /**
+     * Throws MyException built from "code" and "msg" unless the response code is 200; shared by
+     * parse and parse2 so both report errors the same way.
+     */
+    private static void checkCode(JSONObject jsonObject) throws MyException {
+        // -1 is passed as the fallback, so any code other than 200, including that fallback, takes
+        // the error branch below.
         int code = AppUtil.getJsonIntegerValue(jsonObject, "code", -1);
         if (code != 200) {
             ErrorType errorType = new ErrorType(code, AppUtil.getJsonStringValue(jsonObject, "msg"));
             throw new MyException(errorType.getErrorBody(), errorType.getErrorCode());
         }
-        // Unlike parse, "data" here is one object, not an array, even though the variable is named
-        // array.
-        JSONObject array = AppUtil.getJsonObject(jsonObject, "data");
-        GPSInfo info = new GPSInfo();
-        // Only item is set; list keeps its default null.
-        info.item = new GPSItem();
-        JSONObject o1 = AppUtil.getJsonObject(array, "city");
+    }
 
-        info.item.area_id = AppUtil.getJsonStringValue(o1, "area_id");
-        info.item.area_name = AppUtil.getJsonStringValue(o1, "area_name");
+    /**
+     * Builds one city root with its areas and their shops. parse calls it once per wrapper in the
+     * "data" array and parse2 once for the single "city" object, so both trees come out alike.
+     */
+    private static GPSItem parseCity(JSONObject o1) {
+        // A city node gets only area_id and area_name; sort, parent_id, id and name stay null
+        // at this level.
+        GPSItem item = new GPSItem();
+        item.area_id = AppUtil.getJsonStringValue(o1, "area_id");
+        item.area_name = AppUtil.getJsonStringValue(o1, "area_name");
 
         JSONArray arr2 = AppUtil.getJsonArray(o1, "area");
-        info.item.subList = new ArrayList<GPSItem>();
+        // The list is created before the loop, so a city with an empty "area" array gets an
+        // empty subList rather than null.
+        item.subList = new ArrayList<GPSItem>();
+        for (int j = 0; j < arr2.length(); j++) {
+            item.subList.add(parseArea(AppUtil.getJsonObject(arr2, j)));
+        }
+        return item;
+    }
 
-        for (int j = 0; j < arr2.length(); j++) {
-            JSONObject o2 = AppUtil.getJsonObject(arr2, j);
-            GPSItem item2 = new GPSItem();
-            item2.area_id = AppUtil.getJsonStringValue(o2, "area_id");
-            item2.area_name = AppUtil.getJsonStringValue(o2, "area_name");
-            item2.sort = AppUtil.getJsonStringValue(o2, "sort");
-            item2.parent_id = AppUtil.getJsonStringValue(o2, "parent_id");
+    private static GPSItem parseArea(JSONObject o2) {
+        GPSItem item2 = new GPSItem();
+        item2.area_id = AppUtil.getJsonStringValue(o2, "area_id");
+        item2.area_name = AppUtil.getJsonStringValue(o2, "area_name");
+        // Area nodes also carry sort and parent_id, kept as strings as read.
+        item2.sort = AppUtil.getJsonStringValue(o2, "sort");
+        item2.parent_id = AppUtil.getJsonStringValue(o2, "parent_id");
 
-            JSONArray arr3 = AppUtil.getJsonArray(o2, "shop");
-            item2.subList = new ArrayList<GPSItem>();
-            for (int k = 0; k < arr3.length(); k++) {
-                JSONObject o3 = AppUtil.getJsonObject(arr3, k);
-                GPSItem item3 = new GPSItem();
-                item3.id = AppUtil.getJsonStringValue(o3, "id");
-                item3.name = AppUtil.getJsonStringValue(o3, "name");
+        JSONArray arr3 = AppUtil.getJsonArray(o2, "shop");
+        item2.subList = new ArrayList<GPSItem>();
+        for (int k = 0; k < arr3.length(); k++) {
+            JSONObject o3 = AppUtil.getJsonObject(arr3, k);
+            // Shop nodes use id and name instead of the area_* fields; their subList stays
+            // null because the tree ends here.
+            GPSItem item3 = new GPSItem();
+            item3.id = AppUtil.getJsonStringValue(o3, "id");
+            item3.name = AppUtil.getJsonStringValue(o3, "name");
 
-                item2.subList.add(item3);
-            }
-
-            info.item.subList.add(item2);
+            item2.subList.add(item3);
         }
-        return info;
+        return item2;
     }
 
 }
